The code that lifts a ban in a group chat is easy to misread. The request function takes the user's type under the name groupId, although the real group id comes from the view model state, and its string arguments are ordered differently from those of unbanUserBlock. Swapping two of them would compile and send a wrong request. The success and failure paths also each build and send their own toast. Please restructure this so that each value goes by its real name and the outcome is reported in one place. Requests, toast texts and the list refresh must stay as they are.

The main problem is the parameter called groupId in unbanUserRequest. It does not hold a group id. It ends up as the type of the BlockInformation, while the group id that goes to the endpoint is read from mutableInputState.value.groupId. Both meanings meet inside one call, where the endpoint's groupId argument comes from the state and the local groupId becomes type. A reader has to stop there and work out that this is intentional and not a bug.

The order of the parameters makes this worse. unbanUserBlock takes userName, userId and userType, but unbanUserRequest takes userName, then the type, then userId, and the call between them is positional. All three are plain String values, so the compiler cannot catch a swap. Someone who tidies that call to match the signature right above it would send the user's id as the type and the type as the id, and everything would still build.

A concrete call shows the path. With userName "Ann", userId "42" and userType "member", unbanUserBlock now calls unbanUserRequest("Ann", "member", "42"), so groupId is "member" and the request carries BlockInformation(type = "member", id = "42"). After the rewrite the same input arrives as userType "member" and userId "42" through named arguments, and the request carries exactly the same BlockInformation. Only the route to it becomes readable.

I rename the parameter to userType, put it last so that the order matches unbanUserBlock, and name the arguments at the call. Renaming alone would leave the two orders different, and naming the arguments alone would leave the misleading groupId in the function body. The function is private, so its signature can change without affecting other files. unbanUserBlock is internal and keeps its name, parameters and return type. The KDoc also has to follow, because it currently describes groupId as a group role.

The second half of the function has a different weakness, which is that it reports the outcome twice. The success branch nests a getString call inside Objects.requireNonNull, inside ShowToast, inside sendUICommand. The failure branch builds its own ShowToast and sends it through also. The two branches really differ only in the text and in the call to fetchBannedPeople, yet they look like two unrelated pieces of code, and any change to how the toast is sent would have to be made in both.

I make the if an expression that yields the message, and send one ShowToast after it. The requireNonNull wrapper goes, since Context.getString returns a non-null string and the failure branch already passes its result straight to ShowToast. With that call gone, the java.util.Objects import has no purpose either. The choice between the two failure texts moves into a small private extension on Result<Unit>, so the main function reads as request, message, toast. I considered a single helper that covers the success text as well, but then the success check would either run twice or hide the list refresh inside a function that is supposed to pick a text.

The order of effects needs care. Today fetchBannedPeople runs before the success toast is sent, and a comment says so. In the new form it is still the first statement of the success branch, and sendUICommand comes after the whole expression, so the list is still fetched first. On failure the list is not fetched, as now. A successful response with a null body still takes the success branch, because the same isSuccessOrNullResponseBody check decides.

The failure texts keep their mapping. If errorOrNull?.errorCode is ErrorCode.NoInternet, both the present and the new lines pick R.string.error_network_no_internet. If errorOrNull is null, the safe call gives null, the type check is false, and both pick R.string.common_google_play_services_unknown_issue. That generic string is an odd fit for a failed unban, but a better text would need a new string resource and would change what users read, so I leave it alone.

A test should pin down the values that can be swapped: calling the block with three distinct strings must produce a BlockInformation whose type is the user type and whose id is the user id. It should also check that exactly one ShowToast is sent per attempt, that the banned list is fetched before it on success and not at all on failure, and that a no-internet error and any other error give their two different messages.

@@ -12,18 +12,16 @@
 import com.daltedex.stepup.network.beans.isSuccessOrNullResponseBody
 import com.daltedex.stepup.stepmodel.BlockInformation
 
-import java.util.Objects
-
 /**
  * Lifts a ban in the current group and reports the outcome as a toast.
  * @param userName name shown in the success message
- * @param groupId group role passed in the [BlockInformation]
  * @param userId id of the user whose ban is lifted
+ * @param userType type of that user, passed in the [BlockInformation]
  */
 private suspend fun GroupChatActivityViewModel.unbanUserRequest(
     userName: String,
-    groupId: String,
-    userId: String
+    userId: String,
+    userType: String
 ) {
     // No-internet errors are kept in the result so the failure branch can choose a dedicated
     // message. The failure callback is empty, so the only user feedback is the toast below.
@@ -33,7 +31,7 @@
                 NetworkModule.stepUpEndPoints.unblockGroupMember(
                     groupId = mutableInputState.value.groupId,
                     blockInformation = BlockInformation(
-                        type = groupId,
+                        type = userType,
                         id = userId
                     )
                 )
@@ -43,34 +41,27 @@
             refreshOnUnauthorized = true
         )
     // A successful response with a null body also counts as a lifted ban.
-    if (networkBannedRequestResult.isSuccessOrNullResponseBody()) {
+    val toastMessage = if (networkBannedRequestResult.isSuccessOrNullResponseBody()) {
         // The banned list is fetched again before the success toast is sent.
         fetchBannedPeople()
-        sendUICommand(
-            command = GroupChatActivityUICommand.ShowToast(
-                message = Objects.requireNonNull(
-                    AppModule.appContext().getString(
-                        R.string.revoked_ban_on_user_from_your_group,
-                        userName
-                    )
-                )
-            )
+        AppModule.appContext().getString(
+            R.string.revoked_ban_on_user_from_your_group,
+            userName
         )
     } else {
-        // Only a no-internet error gets its own message. Any other failure, including a missing
-        // error, falls back to the generic one.
-        val errorMessageId =
-            if (networkBannedRequestResult.errorOrNull?.errorCode is ErrorCode.NoInternet)
-                R.string.error_network_no_internet
-            else R.string.common_google_play_services_unknown_issue
+        AppModule.appContext().getString(networkBannedRequestResult.unbanErrorMessageId())
+    }
+    sendUICommand(command = GroupChatActivityUICommand.ShowToast(message = toastMessage))
+}
 
-        GroupChatActivityUICommand.ShowToast(
-            message = AppModule.appContext().getString(errorMessageId)
-        ).also { cmd -> sendUICommand(cmd) }
-    }
-
-}
+/**
+ * String resource of the message shown when lifting a ban fails. Only a no-internet error gets its
+ * own message. Any other failure, including a missing error, falls back to the generic one.
+ */
+private fun Result<Unit>.unbanErrorMessageId(): Int =
+    if (errorOrNull?.errorCode is ErrorCode.NoInternet) R.string.error_network_no_internet
+    else R.string.common_google_play_services_unknown_issue
 
 /** The block the unban confirm launches; the user's type goes into the [BlockInformation]. */
 internal fun unbanUserBlock(viewModel: GroupChatActivityViewModel, userName: String, userId: String, userType: String): suspend CoroutineScope.() -> Unit =
-    { viewModel.unbanUserRequest(userName, userType, userId) }
+    { viewModel.unbanUserRequest(userName = userName, userId = userId, userType = userType) }
